Exported notebook data leaves out the automatic processing setting, so after a restore onto a fresh install the user has to remember to set it again. Carry the setting through export and restore, without overriding a choice already made on the receiving device.

`export` builds a `JSONObject` from three parts: `recipe`, `projects` and `glossaries`. `restore` puts the merged projects and glossaries into one `edit` and commits it. Neither touches the `automatic` preference, so the switch is silently lost on the way to a new device. That matters beyond the settings screen, because `PendingRecordStore` reads `autoProcess()` next to the recipe, so new recordings there probably stop being processed automatically.

I export the value under `automatic`, the same key the preference uses, but only when the preference has been stored. Always writing `autoProcess()` would be shorter, but it would present an untouched default as a deliberate choice, and the receiving device would then store it as one. On the way in, I adopt the imported value only when this device has no `automatic` entry of its own. I prefer that test to reusing the first-restore condition for the recipe, because a user can have saved a recipe without ever touching the switch, or the reverse. The value joins the existing `edit`, so it is committed together with the projects and glossaries.

Suppose the switch was set to true on the old device. Today the exported object has no `automatic` key, and a fresh device still has no stored value after `restore`. With the change the object contains `"automatic": true`, and the fresh device stores true. If the receiving device has already stored false, it keeps false.

Older exports have no such key, so `opt` returns null and nothing is written. I read the value with `as? Boolean` instead of `optBoolean`, because a malformed value such as `"yes"` should be ignored and not stored as false. Tests should pin down a round trip of both true and false into empty preferences, an existing local choice surviving a restore, an export without the key when the switch was never set, and an import with a missing or non-boolean value leaving the preference absent.

@@ -109,6 +109,11 @@
         .put("recipe", recipe().toJson())
         .put("projects", JSONArray(projects()))
         .put("glossaries", JSONObject(prefs.getString("glossaries", "{}")!!))
+        .also { json ->
+            // Left out until the user has set the switch, so an untouched default is not
+            // restored elsewhere as if it had been chosen.
+            if (prefs.contains("automatic")) json.put("automatic", autoProcess())
+        }
 
     fun restore(json: JSONObject) {
         val importedProjects = json.optJSONArray("projects").toStringList()
@@ -135,6 +140,12 @@
             "projects",
             JSONArray((projects() + importedProjects).distinct()).toString(),
         ).putString("glossaries", boards.toString())
+        // The imported switch is adopted only while this device has no setting of its own. Exports
+        // without the key, or with a value that is not a boolean, leave the setting alone.
+        val importedAutomatic = json.opt("automatic") as? Boolean
+        if (importedAutomatic != null && !prefs.contains("automatic")) {
+            edit.putBoolean("automatic", importedAutomatic)
+        }
         check(edit.commit())
         // On a first restore the imported recipe is adopted with its terms taken from the merged
         // glossary. Otherwise the current recipe is kept and only its terms are refreshed from the
